When the composer handed to the address list content carries an applier of the wrong type, rendering fails with a bare NullPointerException. That exception has no message and says nothing about the cause. The failure should say which part of the layout was being emitted and which applier was found instead. The same failure should be reported consistently at every point where it is checked.

Before the container and each of its two children are emitted, the code reads `composerImpl2.a instanceof W.e_2` once into `hasApplier`. If that is false, it calls `q.b_2.q()` and then `throw null`. The comment above the first check says this outright: the call runs, and `throw null` raises a NullPointerException. Whoever reads the resulting stack trace gets a NullPointerException with no message. The one fact that matters, that the composer's applier has the wrong type, appears nowhere, and a NullPointerException points readers toward a null field that does not exist.

I want each of the three checks to throw an IllegalStateException. Its message should name the node being emitted and the class of the applier that was actually present. The exception type matches the problem: the composer is in a state this content cannot work with, and no argument is null. The three checks guard different nodes, namely the address row container, the add-address tile and the address list. So one small static helper builds the exception from the composer and a node label. That keeps the wording identical and each throw site to a single line. I keep the `q.b_2.q()` call in front of each throw, so anything it does still happens, in the same order, before the failure.

The second and third checks reuse the same `hasApplier` value, and the first check always throws when it is false. In practice, then, only the first one can fire. I still change all three, so that no path is left that throws a bare null and the wording stays right if the checks are ever separated. The helper has to cope with `composerImpl2.a` being null. `instanceof` is false for null, so a null applier also lands here, and calling `getClass()` on it would raise a second NullPointerException inside the error path. The helper reports "null" in that case.

Take an example where the applier is an instance of some unrelated class `X`. Today the call ends in a NullPointerException with a null message. With the new lines it ends in an IllegalStateException reading "AddressListContent cannot emit the address row container: expected an applier of type W.e_2 but found X". With a null applier, the message ends in "found null" and the helper throws no secondary exception. With a valid applier nothing changes: the checks pass and the layout is built as before.

Callers do notice one difference. The exception type on this failure path changes from NullPointerException to IllegalStateException, and that should be stated. Only the failure path is affected. I also have to correct the comment above `hasApplier`, which describes the NullPointerException. A test should drive `g` with a composer whose applier is not a `W.e_2`. It should assert an IllegalStateException whose message names the container and the applier's class, and also cover the null-applier case.

@@ -60,12 +60,12 @@
         D0.j_2 composeNodeFactory = D0.k_2.b;
         e0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
         // Read once from composerImpl2.a and reused for all three sequences. If the check fails,
-        // q.b_2.q() runs and throw null raises a NullPointerException, so nothing after it is
-        // built.
+        // q.b_2.q() runs and an IllegalStateException naming the node and the applier found is
+        // thrown, so nothing after it is built.
         boolean hasApplier = composerImpl2.a instanceof W.e_2;
         if (!hasApplier) {
             q.b_2.q();
-            throw null;
+            throw applierMismatch(composerImpl2, "address row container");
         }
         composerImpl2.c0();
         // O picks between o(composeNodeFactory) with the shared factory and o0(). The same choice
@@ -106,7 +106,7 @@
         e0.c_2 addButtonContent = androidx.compose.ui.layout.a_2.j(bordered);
         if (!hasApplier) {
             q.b_2.q();
-            throw null;
+            throw applierMismatch(composerImpl2, "add-address tile");
         }
         composerImpl2.c0();
         if (composerImpl2.O) {
@@ -149,7 +149,7 @@
         e0.c_2 listContent = androidx.compose.ui.layout.a_2.j(weight);
         if (!hasApplier) {
             q.b_2.q();
-            throw null;
+            throw applierMismatch(composerImpl2, "address list");
         }
         composerImpl2.c0();
         if (composerImpl2.O) {
@@ -169,4 +169,14 @@
         w5.a_2.B(composerImpl2, false, true, false, false);
         return f9.m_2.a;
     }
+
+    // Builds the failure raised when the composer's applier is not a W.e_2. The message names the
+    // node being emitted and the applier class actually found; a null applier is reported as
+    // "null" rather than failing again inside this error path.
+    private static IllegalStateException applierMismatch(W.r_2 composerImpl, String node) {
+        Object applier = composerImpl.a;
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("AddressListContent cannot emit the " + node
+                + ": expected an applier of type " + W.e_2.class.getName() + " but found " + found);
+    }
 }
